When choosing a day makes the booking form move an already passed hour forward, the form goes on remembering the old hour. Picking today again then warns about a time that is still valid. The remembered hour should always match the one shown, so users only see the warning when it is deserved.

When the confirmed day is today, or a past day of this month that falls back to today, the listener checks chooseHour against currentHour and corrects the hour label if that hour has gone by. The branch that clears the label also sets chooseHour to -1, but the two branches that write a new hour leave chooseHour alone. The label and the remembered hour then disagree, and the next check runs on the wrong one.

Take 14:20 with chooseHour at 13. Confirming today writes "15:00", assuming the picked date carries the current hour, and shows the toast, while chooseHour stays 13. Confirming today again at 14:30 finds 13 <= 14 and shows the toast again, although 15:00 is still ahead. With the new lines the first confirmation also sets chooseHour to 15, so the second finds 15 <= 14 false and leaves the hour alone without a warning.

The corrected label is also built from the hour inside dates, although this picker is only asked for a day. That hour probably matches the clock, but the check itself uses currentHour, so I would rather derive the result from the same reading. The rounding branch uses currentHour + 1 for both field and label. The on-the-hour branch formats date, the moment captured for the fallback day, through getTimeHour as before, so the label's form does not change. Reading the hour back out of the label text would also work, but it would make the check depend on display text.

Both branches need the same treatment, since either can correct the hour. Clearing after 23:00 is already consistent and stays. At exactly 14:00, an hour of 14 still meets the <= comparison and still warns; I leave that rule alone. A test should fix the clock at 14:20 with hour 13, confirm today twice, and expect "15:00" with a single warning, then repeat the first step with a past day.

@@ -346,16 +346,19 @@
                             if (chooseHour >= 0 && chooseHour <= currentHour) {
 
                                 // Rounds up to the next whole hour when the current hour has
-                                // already started. The hour shown is taken from the picked date,
-                                // and chooseHour is left as it was. After 23:00 there is no later
-                                // hour today, so the hour is cleared and must be picked again.
+                                // already started. The hour comes from the clock, and chooseHour
+                                // follows the label so that the next check uses the hour shown.
+                                // After 23:00 there is no later hour today, so the hour is
+                                // cleared and must be picked again.
                                 if (currentMinute > 0 && currentHour < 23) {
-                                    txtReservationChooseHour.setText(Integer.parseInt(getTimeHour(dates)) + 1 + ":00");
+                                    chooseHour = currentHour + 1;
+                                    txtReservationChooseHour.setText(chooseHour + ":00");
                                 } else if (currentMinute > 0) {
                                     txtReservationChooseHour.setText("");
                                     chooseHour = -1;
                                 } else {
-                                    txtReservationChooseHour.setText(getTimeHour(dates) + ":00");
+                                    chooseHour = currentHour;
+                                    txtReservationChooseHour.setText(getTimeHour(date) + ":00");
                                 }
                                 ToastUtil.show(ReservationActivity.this, "请选择正确预约时间");
                             }
@@ -368,13 +371,14 @@
                             txtReservationChooseYear.setText(getTime(dates));
                             if (chooseHour >= 0 && chooseHour <= currentHour) {
                                 if (currentMinute > 0 && currentHour < 23) {
-
-                                    txtReservationChooseHour.setText(Integer.parseInt(getTimeHour(dates)) + 1 + ":00");
+                                    chooseHour = currentHour + 1;
+                                    txtReservationChooseHour.setText(chooseHour + ":00");
                                 } else if (currentMinute > 0) {
                                     txtReservationChooseHour.setText("");
                                     chooseHour = -1;
                                 } else {
-                                    txtReservationChooseHour.setText(getTimeHour(dates) + ":00");
+                                    chooseHour = currentHour;
+                                    txtReservationChooseHour.setText(getTimeHour(date) + ":00");
                                 }
                                 ToastUtil.show(ReservationActivity.this, "请选择正确预约时间");
                             }
